When the item layout does not match what this binding expects, the failures are hard to read. Calling inflate with attachToParent true and a null parent fails inside addView with a bare null-reference error that names neither argument. A root that is not a ConstraintLayout fails in an unexplained cast. The missing-view message gives the view id but not the layout it was expected in. If that id cannot be resolved to a name, the lookup throws and hides the real failure. Each failure should say what went wrong and in which layout, and keep its current exception type.

The binding has three ways to fail when the layout and the code disagree, and only one of them gives a message written for that case. In the three-argument inflate, the parent goes to the inflater with attach set to false, and then parent.addView(root) runs if attachToParent is true. With a null parent and attachToParent true, the inflation finishes and a NullPointerException comes out of addView. It only says that a method was called on a null reference. Nothing in it mentions attachToParent or the parent argument, and the existing comment just notes that attaching needs a non-null parent.

The second case is the cast (ConstraintLayout) rootView at the end of the labeled block in bind. It runs after all three children have been found. If the root in the layout has been changed to another container, the caller gets a runtime ClassCastException. That exception names two classes but not the layout or the binding involved.

The third case is the path that does have a message. When a child lookup breaks out of missingId, id holds the id that was not found, and getResourceName turns it into a package:id/name string. The message does not name the layout, so in a project with many item layouts the reader still has to search for which one is wrong. getResourceName also throws Resources.NotFoundException when it cannot resolve the id. If that happens, the caller gets a resource lookup error instead of the missing-view report.

I want every failure to stay the same exception type it is today. A null parent still gives NullPointerException, a wrong root still gives ClassCastException, and a missing child still gives NullPointerException. Only the messages become useful. Switching to IllegalArgumentException or IllegalStateException might read better, but any code that catches the current types would change behaviour, and nothing here asks for that. The "Missing required view with ID: " prefix stays at the start of the message, so anything that matches on it keeps working.

For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Checking first also saves inflating a view only to drop it. The comment above the inflate call then needs to say that the parent check has already happened. For the root, I put an instanceof ConstraintLayout test right before the existing return, inside the labeled block. That keeps today's order: a missing child is still reported before a wrong root, so a layout with both problems gives the same exception type as now. The message names the layout and the actual root class from rootView.getClass().getName().

Both the root message and the missing-view message need the layout name, and both resource lookups need to survive an unresolvable id. So I add one private static helper, describeResource. It returns getResourceName for the given id, or "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view path then resolves both the id and R.layout.make_art_style_list_item through the helper and appends " in layout " and the layout name. The example comment above it has to mention the helper and the new suffix so it stays accurate. Keeping the helper private means no public name changes, and the constructor, fields, getRoot and the three public static methods keep their signatures.

Two examples. Suppose image and name are found but select_image is not. Today the message is "Missing required view with ID: " followed by the package:id/select_image name. Afterwards the same text is followed by " in layout " and the package:layout/make_art_style_list_item name. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView fails with a generic null-reference NullPointerException. Afterwards nothing is inflated, and the NullPointerException states that attachToParent is true while parent is null.

Tests should cover each failure. A missing select_image should give the prefixed message ending with the layout name. A root that is a plain FrameLayout with all three children should give ClassCastException naming that class. Inflating with a null parent and attach true should give NullPointerException before anything is inflated. A root missing a child and also of the wrong type should still give NullPointerException. The helper should return the hex form for an id the resources cannot resolve.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,12 @@
   @NonNull
   public static MakeArtStyleListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass the "
+          + "ViewGroup that make_art_style_list_item should be attached to");
+    }
     // Parent is passed with attach false so the inflater builds the root's layout params for it
-    // without adding it; attaching below needs a non-null parent.
+    // without adding it; when attaching below, parent was checked to be non-null above.
     View root = inflater.inflate(R.layout.make_art_style_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,11 +94,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.make_art_style_list_item))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MakeArtStyleListItemBinding((ConstraintLayout) rootView, image, name, selectImage);
     }
     // Example: if image and name are found but select_image is not, id is R.id.select_image and
-    // getResourceName turns it into its package:id/select_image form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeResource turns it into its package:id/select_image form; the message then names
+    // the layout the view was expected in.
+    String missingId = describeResource(rootView, id);
+    String layout = describeResource(rootView, R.layout.make_art_style_list_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  /**
+   * Returns the package:type/entry name of a resource, or its hex value if the resources of
+   * rootView cannot resolve it, so that building an error message never throws by itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
